Revealing a letter only works when the player has first focused an empty typed box. Otherwise the hint does nothing and shows a toast. Pressing reveal with no empty box selected should still help by filling the next empty box in the word. If every box is already filled, it should say so.

Today showLetters only fills a box when that box is both focused and empty. It checks E, P, O and A in that order and takes 10 points through minusScore10 before calling setText. When no empty typed box has focus, which happens after focus lands on one of the S boxes or on a box that already holds a letter, it falls to the final else. That branch shows "Please select a box and make sure it's empty to reveal letter." and charges nothing. The hint button therefore often looks broken, and the player has to learn the focus rule before it does anything.

I keep the focused-box checks as they are, so choosing a box still decides which letter is revealed. Before the final else I add a second chain that picks the first empty typed box in the same E, P, O, A order. It deducts 10 points and sets the correct uppercase letter the same way the focused branches do. I could have moved focus to the first empty box and then asked the player to press again, but that still costs an extra tap for no reason. Reusing the existing branch shape keeps the scoring and the TextWatcher side effects identical. setText still fires the box's watcher, which runs checkAnswers and, except for A, moves focus along.

The final else now covers only the case where all four typed boxes hold something. That may include wrong letters. It still charges nothing and still falls through to saveState, and its message changes to tell the player to clear a box. The S boxes are still never filled by this hint. I also update the comment at the top of the method to describe the fallback.

Example: nothing focused, E and P filled, O and A empty, score 100. The present code toasts and the score stays at 100. The new code sets O to "O", the score becomes 90, and the O watcher moves focus to A. With all four boxes filled and none focused, both versions leave the score unchanged, but the toast text differs. A test should pin these cases. The fallback reveals the earliest empty box. A focused empty box still takes priority over an earlier empty one. A full board charges no points.

@@ -459,8 +459,9 @@
     //Method to show letters to guide in this level...
     private void showLetters(){
         try {
-            // Only the focused box is revealed, and only if it is empty; the checks run in the
-            // order E, P, O, A and stop at the first match.
+            // The focused box is revealed first if it is empty; the checks run in the order
+            // E, P, O, A and stop at the first match. With no empty box focused, the first empty
+            // typed box in that same order is revealed instead.
             if (letterBoxE.isFocused() && letterBoxE.getText().toString().equals("")){
                 minusScore10();
                 // setText fires this box's TextWatcher, which runs checkAnswers and, except for A,
@@ -479,10 +480,26 @@
                 minusScore10();
                 letterBoxA.setText("A");
             }
+            else if (letterBoxE.getText().toString().equals("")){
+                minusScore10();
+                letterBoxE.setText("E");
+            }
+            else if (letterBoxP.getText().toString().equals("")){
+                minusScore10();
+                letterBoxP.setText("P");
+            }
+            else if (letterBoxO.getText().toString().equals("")){
+                minusScore10();
+                letterBoxO.setText("O");
+            }
+            else if (letterBoxA.getText().toString().equals("")){
+                minusScore10();
+                letterBoxA.setText("A");
+            }
             else {
-                // No points are taken when no empty typed box is focused, but the state is still
-                // saved below.
-                Toast.makeText(this, "Please select a box and make sure it's empty to reveal letter.", Toast.LENGTH_LONG).show();
+                // No points are taken when every typed box already holds a letter, but the state
+                // is still saved below.
+                Toast.makeText(this, "Every box already has a letter; clear one to reveal it.", Toast.LENGTH_LONG).show();
             }
             saveState();
         }
